The about screen's manual-check test runs the site and version lines, all three results and the throttle through one screen in sequence. The first mismatch hides the rest, and leftover dialogs mean it never shows that a failed or up-to-date check offers no update. The throttle check can also finish before a stray request arrives. Give each outcome its own test, and cover an older published version, an update put off, checking again once the throttle no longer applies, and retrying after a failed download. The fallback download page should be confirmed to open in the main screen, with nothing downloaded.

The test manualCheckShowsEachResultAndIsThrottled is really five tests in a row. It reads the site and version lines, checks against a site with a newer version, tries a throttled click, points the app at an unreachable host, and finally serves a version equal to this build. All of that happens on one activity, so a wrong version line stops the run before the failure result or the up-to-date result is ever looked at. The name of the failing test then says little about which behaviour broke.

The sequence also weakens what can be asserted. dialog() returns the latest dialog even when it has been dismissed, and by the time the unreachable host is tried there is already one from the first check. So the present test only compares the result text for the failed and up-to-date cases. If the screen wrote the right line and also offered an update, nothing here would notice.

A fresh screen per outcome solves that almost for free. When a test's only check fails, no update dialog should ever have existed, so dialog() should be null and assertNull says exactly what I mean. I could instead remember the old dialog and compare it after each step in the long test, but that keeps the coupling and makes every later assertion depend on bookkeeping from earlier ones.

The throttle part has a subtler weakness. It clicks the button, idles the main looper once and then expects a request count of 1. The answer to a check arrives from outside the main looper, probably from a background thread, since check() has to poll for it. If the throttle stopped working, the request could still be on its way when the count is read, and the test could pass by luck.

The check() helper already has the right wait. It returns when the progress bar is gone, and its comment states that a throttled click leaves the bar hidden and returns the old line. Using it for the second press costs nothing when the throttle works, because the bar is already gone. When the throttle does not work, the bar should be showing, so the helper waits for the answer and the stray request has been counted.

To put values on it: the site answers with 3.0.8 and the first press gives 发现新版本 with a count of 1. Suppose the second press wrongly goes through. Under the present lines the single idle may end before the site sees it, the count reads 1 and the dismissed dialog is still the latest, so everything passes. With check() the wait lasts until the second answer is on the screen, the count reads 2 and the assertion fails as it should. The returned line is still 发现新版本 in both situations, so that text alone would not tell them apart; the count and the dialog do.

A throttle test should also show that the block ends. Once the stored stamp is cleared, a further press should reach the site, bring the count to 2 and show the update dialog again. Clearing Prefs(app).lastManualCheckAt is how the present tests get past the window, and I keep that instead of moving a clock, because the length of the window is not something these tests state. The clearing gets a small named helper, since a bare assignment of zero does not explain itself.

For the results that are not newer, the present test serves only 30007, the same code as this build. That pins equality but not direction: a screen that offered any version different from its own would still pass. A site that publishes 30006 closes this gap. The expected line is 已是最新版本 again, with no dialog. I keep the two cases as separate tests, because on a shared screen the second answer would be indistinguishable from the first one's leftover text.

Putting an update off deserves its own case too. The present test dismisses the dialog only to get it out of the way for the throttle step. After a dismissal there should be no started activity, no further request and no visible dialog. The last of these matters most, because taking the update replaces the latest dialog with a progress dialog that is shown straight away, so an unwanted download would be seen even before its request reaches the site.

The failed download currently ends at the toast 下载失败，请稍后再试. That text invites the user to try later, yet nothing verifies that trying later works on the same screen. I want the test to confirm that the failure opens no other screen, then clear the throttle, start a normal site and update again. The second attempt should end with the toast asking for the install permission and with the system settings screen for unknown sources.

I stop that retry at the permission step on purpose. The install test carries a comment that FileProvider keeps its roots in a static cache and that only that test reaches it. Granting the permission in a second test would break that rule and could make the results depend on order. Without the permission the file only waits, so the retry should stay clear of the provider. For the same reason I leave the install test in one piece, and only its stamp reset takes the named helper.

The fallback for a missing download address has a smaller gap. Its name promises that the page opens in the main screen, but it reads only the address extra and never the target component. The row test in the same file checks both. One shared assertion for the component and the address serves both tests, and it can also insist that no second activity was started. The fallback test then adds that the site saw a single request, the version check itself.

No existing expectation should be lost in the split. The site line, the version line, the three result texts, the dialog message, the count of 1 after a throttled press and the dismissed dialog all need to reappear with the same values. The failure case still starts a real site and switches to localhost:1 after the screen is up, which is the order the present test uses, so the conditions of that check stay as they are.

Two expectations rest on the screen behaving as I infer it does: that an older version code counts as up to date, and that a failed download opens nothing by itself. Both follow naturally from the texts the screen shows, and if either turns out false, that is probably a fault worth knowing about. The opening comment of the file lists what is covered, so it has to mention the site and version lines, the separate results, the update put off and the retry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the about screen against local sites from TestSites. They cover the
- * manual check's three results and its throttle, a row opening MainActivity, the download and
- * install path, a failed download, and the fallback to a download page. Helpers press buttons and
+ * site and version lines, each result of the manual check on a fresh screen, its throttle, an
+ * update put off, a row opening MainActivity, the download and install path, a failed download and
+ * its retry, and the fallback to a download page. Helpers press buttons and
  * idle the main looper until the screen shows the outcome. Each test stops its sites afterwards.
  */
 package com.tortazo.otakunion
@@ -15,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -55,6 +58,19 @@
         return findViewById<TextView>(R.id.tv_check_result).text
     }
 
+    /** Forgets the last manual check, as if the throttle window had passed. */
+    private fun allowAnotherCheck() {
+        Prefs(app).lastManualCheckAt = 0
+    }
+
+    /** The one activity started since the last look is MainActivity, told to open [url]. */
+    private fun assertOpenedInMain(url: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra(AppConfig.EXTRA_OPEN_URL))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** Checks, takes "update now" in the dialog and waits for the download to end. */
     private fun AboutActivity.updateNow() {
         check()
@@ -66,39 +82,77 @@
     }
 
     @Test
-    fun manualCheckShowsEachResultAndIsThrottled() {
+    fun screenNamesTheSiteAndTheVersion() {
         val site = sites.start()
         val about = launch().get()
         assertEquals("站点：${site.host}", about.findViewById<TextView>(R.id.tv_site).text)
         assertEquals("版本 3.0.7（30007）", about.findViewById<TextView>(R.id.tv_version).text)
+    }
+
+    @Test
+    fun newerVersionIsOfferedAndCanBePutOff() {
+        val site = sites.start()
+        val about = launch().get()
         assertEquals("发现新版本", about.check())
         assertEquals("新版本 3.0.8 已发布，是否现在下载更新？", shadowOf(dialog()).message)
 
         dialog()!!.dismiss()
+        ShadowLooper.idleMainLooper()
+        // A download would have put its progress dialog on the screen.
+        assertFalse(dialog()!!.isShowing)
+        assertEquals(1, site.server.requestCount)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun secondCheckIsThrottledUntilTheWindowHasPassed() {
+        val site = sites.start()
+        val about = launch().get()
+        about.check()
+        dialog()!!.dismiss()
         // Still within the throttle window, so there is no second request and no new dialog; the
-        // latest dialog is the dismissed update dialog.
-        about.findViewById<View>(R.id.btn_check).performClick()
-        ShadowLooper.idleMainLooper()
+        // latest dialog is the dismissed update dialog. check() waits while the progress bar shows,
+        // so a request that got past the throttle would be counted by the time it returns.
+        assertEquals("发现新版本", about.check())
         assertEquals(1, site.server.requestCount)
         assertFalse(dialog()!!.isShowing)
 
-        Prefs(app).lastManualCheckAt = 0
-        // Resetting the stamp allows a new check; the unreachable host makes it fail.
+        allowAnotherCheck()
+        assertEquals("发现新版本", about.check())
+        assertEquals(2, site.server.requestCount)
+        assertTrue(dialog()!!.isShowing)
+    }
+
+    @Test
+    fun failedCheckSaysSoAndOffersNothing() {
+        sites.start()
+        val about = launch().get()
+        // The unreachable host makes the check fail.
         AppConfig.currentHost = "localhost:1"
         assertEquals("检查失败，请稍后再试", about.check())
-
-        Prefs(app).lastManualCheckAt = 0
+        assertNull(dialog())
+    }
+
+    @Test
+    fun sameVersionIsUpToDate() {
         // Same version code as this build, so the result is not newer.
         sites.serving("""{"versionCode": 30007, "versionName": "3.0.7"}""")
-        assertEquals("已是最新版本", about.check())
+        assertEquals("已是最新版本", launch().get().check())
+        assertNull(dialog())
+    }
+
+    @Test
+    fun olderVersionIsUpToDate() {
+        // A different version code is not enough; it has to be a higher one.
+        sites.serving("""{"versionCode": 30006, "versionName": "3.0.6"}""")
+        assertEquals("已是最新版本", launch().get().check())
+        assertNull(dialog())
     }
 
     @Test
     fun rowOpensItsPageInTheMainWebView() {
         launch().get().findViewById<View>(R.id.row_privacy).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals(AppConfig.PRIVACY_URL, intent.getStringExtra(AppConfig.EXTRA_OPEN_URL))
+        assertOpenedInMain(AppConfig.PRIVACY_URL)
     }
 
     /** FileProvider keeps its roots in a static cache, so only this test reaches it. */
@@ -123,7 +177,7 @@
         assertEquals("content://com.tortazo.otakunion.fileprovider/updates/otakunion-3.0.8.apk", install.dataString)
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        Prefs(app).lastManualCheckAt = 0
+        allowAnotherCheck()
         // Starting an activity that nothing resolves now throws, so install reaches its catch and
         // shows a toast.
         shadowOf(app).checkActivities(true)
@@ -132,10 +186,20 @@
     }
 
     @Test
-    fun failedDownloadSaysSo() {
+    fun failedDownloadSaysSoAndCanBeTriedAgain() {
         siteNaming("https://portal.mainsite.example/lhl/app/missing.apk")
-        launch().get().updateNow()
+        val about = launch().get()
+        about.updateNow()
         assertEquals("下载失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        allowAnotherCheck()
+        // This site has the file. The permission stays missing, so the retry ends at the settings
+        // screen and does not reach FileProvider.
+        sites.start()
+        about.updateNow()
+        assertEquals("请允许本应用安装未知应用，返回后将继续安装", ShadowToast.getTextOfLatestToast())
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
@@ -146,7 +210,8 @@
         launch().get().apply { check() }
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals("https://${site.host}/lhl/appdl.html", intent.getStringExtra(AppConfig.EXTRA_OPEN_URL))
+        assertOpenedInMain("https://${site.host}/lhl/appdl.html")
+        // Only the version check reached the site; nothing was downloaded.
+        assertEquals(1, site.server.requestCount)
     }
 }
